The test stage's loopback server can only serve a file, answer 404 for a missing one, or be stopped outright. Tests cannot check which files the program actually asked for, or how often. They also cannot play a server that is up but failing, with a 500 for one file, or one that answers slowly. Update and install errors against a sick server therefore go untested. The stage should note every path the program requests, in order. Tests should be able to make chosen paths fail with a given status or answer late, and to wait until a path has been asked for.

Today `lay` copies the stub drive and the stub server folder, creates an `HttpServer` on a free loopback port and registers one handler on "/". That handler takes the request path, drops the leading slash, resolves it against `SERVED`, and answers 200 with the file's bytes when it is a regular file or 404 with no body otherwise. Nothing is remembered about the request. Apart from deleting or changing files under `SERVED`, the only way a test can shape the server is to stop it, as the update test does with `Stage.server.stop(0)`.

That leaves three real gaps. A test cannot assert what the program fetched. It can only infer that from side effects in the UI or on disk. So a change that makes the program fetch a version file twice, or skip it in favour of a stale copy, passes unnoticed. A test also cannot reproduce a server that is reachable but unhealthy. A stopped server gives a refused connection and a missing file gives 404, but no test can produce a 500 or 503, which is the case an update check is most likely to meet. Finally, no test can hold an answer back to see what the program shows while it waits, for example whether the "Checking..." status stays up, or whether a second click starts a second request.

I want the handler itself to do all of this, driven by state the tests set. It records the path on every request, and it consults two tables keyed by the same relative path that tests already use when they write to `SERVED`, for example "s/GlobalVersion.txt". One table maps a path to a status code to answer instead of the file. The other maps a path to a delay in milliseconds before answering. Tests set these with `refuse` and `stall` and clear both with `heal`. They read the log through `requested`, which returns a copy in arrival order, and `asked`, which counts one path. `awaitRequest` polls for up to ten seconds, like the existing `await`, until a path shows up.

I considered the approach the current code already suggests: break the server by editing files, or swap in a different context per test. Deleting a file only ever gives 404. Replacing the context from each test would mean repeating the response plumbing everywhere and racing against the running server. A single handler with small tables keeps the plumbing in one place and leaves every unfaulted path answering exactly as it does now. A file that exists still gives 200 with its bytes, and a missing one still gives 404 with length -1.

The recording has to happen before the response is sent. Then, by the time the program has received an answer and the UI has moved on, the path is already in the log, and a test that awaits the UI and then checks `asked` never races the handler. I key the log on the same substring the handler already resolves against `SERVED`, so a test can use one string for writing a served file and for checking it was fetched. `getPath` leaves out any query string, so a request with parameters is logged by its path alone, which is what the tables are keyed on too.

Thread safety matters because the handler runs on a server thread while tests read and write from the JUnit thread. The log is a `CopyOnWriteArrayList`, which fits well: appends are rare, reads come from another thread, and `contains` and `stream` never see a half-written state. The two tables are `ConcurrentHashMap`s. I keep all three private and reach them through the methods. That way no test is tempted to mutate the log, and `requested` can hand out an immutable `List.copyOf`.

Stalls force one more change. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A stalled path would then hold up every other request and make the stall unrealistic. So `lay` gives the server a cached thread pool. Its threads must be daemons: `Stage` may be used in a JVM that should end when its main returns, and pool threads that are not daemons would otherwise linger after the server stops. The sleep can be interrupted. I restore the interrupt flag and go on to answer, rather than throw from a handler whose signature only admits `IOException`.

When a path is refused, the handler does not read the file at all and answers the given status with length -1, so no body is sent. When it is both stalled and refused, the delay comes first and then the status, which lets a test play a slow failing server. A refused status of 200 would give an empty success. That is odd but harmless, and it could even be useful for testing how the program handles an empty version file.

`lay` clears the log and calls `heal` before it creates the server, so every test that lays a fresh stage starts with a clean log and a healthy server. Faults set by one test do not leak into the next through these static tables. `heal` can also be called mid-test to let the program recover, for example to check that a retry after a 500 succeeds.

An example: the update test clicks "Check for updates" and the program asks for "/s/GlobalVersion.txt". Today the handler answers 200 with the file's bytes and nothing else happens. With the new handler the same request adds "s/GlobalVersion.txt" to the log, so `asked("s/GlobalVersion.txt")` is 1 and `requested()` ends with that path. The answer is still 200 with the same bytes. If the test first calls `refuse("s/GlobalVersion.txt", 500)`, the same click gets a 500 with no body, and the test can assert what the status label shows for a server error as opposed to a refused connection.

A second example: a request for "/nothing/here.txt" gives 404 with no body today, and still gives 404 afterwards, but it is now logged as "nothing/here.txt". If a test calls `stall("s/GlobalVersion.txt", 3000)`, the answer comes about three seconds late. Meanwhile `awaitRequest("s/GlobalVersion.txt")` returns as soon as the request arrives, so the test can check the waiting state in that window, and other paths are not held up.

Callers keep what they use. `lay`, `args`, `start`, `server`, `SERVED`, `CHILD_LOG` and the other constants keep their names and behaviour, and `Stage.server.stop(0)` still stops the server. The child JVM path in `child` is untouched. The log lives only in the JVM that called `lay`, so a child's requests reach the parent's server and are recorded there, which is the useful side. The class comment should say that the server now notes requests and can be made to fail or lag.

Tests built on this should pin down a few things. A refused version file yields an error status shown to the user. A stalled answer keeps "Checking..." visible until it arrives. One click fetches the version file exactly once, so `asked` returns 1. After `heal`, a second check succeeds.

@@ -9,8 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -24,7 +28,8 @@
 /**
  * Test helper: a fresh copy of stubs/drive in the working folder (target/test-drive), a copy of
  * stubs/server under target/served that tests may change, served on a loopback port, and the
- * program started against them as user player.
+ * program started against them as user player. The server notes every path it is asked for, and
+ * tests may make chosen paths fail with a status or answer late, to play a broken or slow server.
  */
 class Stage {
 	static final Path ROOT = Paths.get(System.getProperty("basedir"));
@@ -36,22 +41,63 @@
 	/** GamePaths.cfg as the program writes it with the default paths. */
 	static final String DEFAULT_PATHS = STEAM + "skyrim/\n" + STEAM + "fallout 3 goty/\n" + STEAM + "fallout new vegas/\n";
 	static HttpServer server;
+	/** The paths asked of the server since it was laid, in order, without the leading slash. */
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+	/** Paths the server answers with the given status and no body, instead of their file. */
+	private static final Map<String, Integer> REFUSED = new ConcurrentHashMap<>();
+	/** Paths the server answers only after the given number of milliseconds. */
+	private static final Map<String, Long> STALLED = new ConcurrentHashMap<>();
 
 	static void lay() throws IOException {
 		copy(ROOT.resolve("stubs/drive/C:"), Paths.get("C:"));
 		copy(ROOT.resolve("stubs/server"), SERVED);
+		REQUESTS.clear();
+		heal();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Path file = SERVED.resolve(exchange.getRequestURI().getPath().substring(1));
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String name = exchange.getRequestURI().getPath().substring(1);
+			REQUESTS.add(name);
+			Long delay = STALLED.get(name);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			Integer status = REFUSED.get(name);
+			Path file = SERVED.resolve(name);
+			byte[] body = status == null && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
 				}
 			}
 		});
+		// Each request on its own daemon thread, so a stalled path holds up no other and no JVM exit.
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "stage-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
+	}
+
+	/** From now on the server answers this path, relative to target/served, with this status and no body. */
+	static void refuse(String path, int status) {
+		REFUSED.put(path, status);
+	}
+
+	/** From now on the server waits this many milliseconds before it answers this path. */
+	static void stall(String path, long millis) {
+		STALLED.put(path, millis);
+	}
+
+	/** Lets the server answer every path again at once, from target/served. */
+	static void heal() {
+		REFUSED.clear();
+		STALLED.clear();
 	}
 
 	static String[] args(String... extra) {
@@ -108,6 +154,24 @@
 		assertTrue(seen[0], "timed out");
 	}
 
+	/** The paths asked of the server since it was laid, in the order they came, without the leading slash. */
+	static List<String> requested() {
+		return List.copyOf(REQUESTS);
+	}
+
+	/** How many times the server has been asked for this path since it was laid. */
+	static long asked(String path) {
+		return REQUESTS.stream().filter(path::equals).count();
+	}
+
+	/** Waits, for ten seconds at most, until the server has been asked for this path. */
+	static void awaitRequest(String path) throws Exception {
+		for (int i = 0; i < 200 && !REQUESTS.contains(path); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(REQUESTS.contains(path), "never asked for " + path);
+	}
+
 	/** The files of one game folder under My Games, by name, with their text; backups left out. */
 	static Map<String, String> snapshot(String folder) throws IOException {
 		Map<String, String> files = new TreeMap<>();
